Numbered rows in a reading note's item sections should split and join like an ordinary list. Pressing Enter inside the last row moves the text after the cursor into a new row, but in any other row it only jumps to the next input. Delete removes a row only when that row is empty, so a split cannot be reversed from the keyboard. Enter in the middle of any row's text should split the row there. Delete at the start of a non-empty row should join it to the row above without losing text. Stepping through rows with Enter should otherwise keep working.

The row editing in setEditEvent is lopsided. Enter has a branch that carries text: when selectionStart differs from the length, it takes the text from the cursor onward, deletes it from the row and hands it to onAdd. The alternative branch, for a row that is not the last, goes straight to finding the next input and never looks at the cursor. Delete only acts when editText.text is empty. The user can therefore break the last row in two, but cannot break any other row, and cannot undo a break with the key that normally does so.

Two rows make the Delete gap concrete. Suppose the rows hold "ab" and "cdef", and the cursor stands before "c". On release of Delete, the present listener checks whether the second row is empty. It is not, so nothing happens and the list stays at two rows. Under the new lines the first row becomes "abcdef", the second row goes away, and the cursor lands at 2, which is where the two texts meet.

Enter has a matching example. With three rows and "abcdef" in the first, pressing Enter with the cursor at 2 currently just goes to the next input and leaves "abcdef" whole. With the change, the first row keeps "ab", and a new row holding "cdef" is placed directly below it, ahead of the old second row. onAdd already takes an insert position, so the same callback that appends can also insert in the middle.

The delicate part is deciding when Delete means a join. The existing row change happens on ACTION_UP, and by then the key down has normally already edited the text. If the row reads "xabc" with the cursor after "x", the key down removes "x", and the release finds "abc" with the cursor at 0. That state looks exactly like a press at the start of "abc". Checking the cursor on release would delete the character and also join the row, which is one step more than the user asked for.

So I record the intent on ACTION_DOWN in a local joinOnRelease, and act on it when the key comes up. The flag is true only when the text is non-empty and both selectionStart and selectionEnd are 0. Requiring both ends matters because a selection that begins at 0 should simply be deleted. In the "xabc" case the cursor is at 1 on key down, the flag is false, and the release leaves the row alone.

Key repeat needs the same care. If someone holds Delete on a hardware keyboard, further key-down events arrive, and a later one may well find the cursor at 0. I therefore set the flag only when repeatCount is 0, so that the first press decides. On release I copy the flag and clear it before using it, so a stray release without a key down cannot trigger a join.

I considered performing the join on key down and returning true. That would make the flag unnecessary, but it would split the row logic across two key phases and change the listener's rule of always returning false. Keeping row changes on the release leaves the empty-row path as it is. It also means the key event still reaches the edit text, where a Delete at position 0 has nothing to remove.

The join itself should move the text. joinWithPreviousRow takes a copy with subSequence, clears the row, appends the copy to the previous input and then removes the row. Working on the Editable and not on a plain string means that formatting spans travel with the characters, just as they do when Enter carries text. Clearing the row also matters for undo, because the removed row is what ViewChange stores. If it still held its text, putting it back could show the same text twice.

Undo is the one area I would check by hand. REMOVE_VIEW is recorded for a join just as it is for an empty row, and ADD_VIEW is recorded for a split. Whether the text movements in the two inputs reach the recorder depends on code elsewhere, so that still has to be checked. With the text moved and not copied, the worst result of undoing only the row removal is an empty row coming back, with all the text still present in the row above.

Both Delete paths need the input of the row above and the same remove-and-record step, so I take those out of the listener as inputOfRow and removeRow. inputOfRow relies on getChildAt returning null for an index outside the group, which replaces the explicit check on preIndex. For the first row the index is -1, the result is null, and the join reports false. The first row is then left untouched, and the guard against removing the only row stays in front of the empty-row removal.

For Enter, I do not want to split every time there is text after the cursor. Stepping down a filled list with Enter probably leaves the cursor at the start of each input it reaches, since moving focus does not by itself place the cursor at the end. If position 0 counted as a split point, the second Enter would push that row's whole text down and leave an empty row behind. canSplitRow therefore accepts only positions from 1 up to length minus 1, and anything else still moves on to the next input. For "abcdef" that means positions 1 to 5 split, while 0 and 6 do not. The last row keeps its own test, so a cursor at 0 there still carries everything down.

There is also a way to lose text that I must not spread to more rows. addNewLineView adds the row only when the fragment has an activity, as its comment states, yet the text is cut before it is called. The share screen constructs this template with only a binding and a listener, so it has no fragment. canSplitRow requires an activity, which means that an inner row there keeps moving focus and its text is never cut. I leave the last row's condition alone, because its behaviour is not what is being asked about.

The cut itself is now needed in two branches, so it becomes cutTextAfterCursor. It does the same subSequence and delete as before, from selectionStart to the end. With a selection inside the row, the selected text moves down along with what follows it, in the last row and in the others alike. The comments that describe Enter and Delete have to mention splitting and joining as well, since otherwise they would describe only half of the behaviour.

Tests should pin the boundaries. Joining "ab" and "cdef" gives one row "abcdef" with the cursor at 2 and one recorded REMOVE_VIEW. Delete after "x" in "xabc" leaves two rows, and Delete at the start of the first row changes nothing. Splitting an inner "abcdef" at 2 gives "ab" and "cdef" in adjacent rows, while Enter at 0 or 6 in that row adds no row. An inner row in a template without a fragment keeps its full text after Enter, and a Delete that finds an empty row still removes it as it does now.

@@ -5,8 +5,8 @@
  * whole note from an optional stack of EditViews, taking title, name, introduction and then one
  * entry per item. removeSpan rebuilds a single section from a stored EditSpan, and createEditView
  * turns a tagged section view back into EditData. The companion converts EditSpans to and from
- * cloud widget maps, and setEditEvent adds or removes rows on Enter and Delete, sending each
- * change to the recorder when one is given.
+ * cloud widget maps, and setEditEvent adds, splits, joins or removes rows on Enter and Delete,
+ * sending each added or removed row to the recorder when one is given.
  */
 package com.zendarel.timenote.ui.note.template
 
@@ -273,17 +273,38 @@
      * Wires Delete and Enter behaviour and input settings onto one row's edit text. The row is the
      * edit text's parent and the list is the row's parent. onAdd receives the insert position, the
      * list and any text carried over, and the callers shown pass addNewLineView.
+     *
+     * Enter inside a row's text splits the row at the cursor, and Delete at the start of a
+     * non-empty row joins it to the row above. For example, Enter at 2 in "abcdef" gives the rows
+     * "ab" and "cdef", and Delete at the start of "cdef" gives "abcdef" again.
      */
     private fun setEditEvent(
         editText: NoteEditText,
         onAdd: (Int, ViewGroup, CharSequence?) -> Unit
     ) {
-        // The listener acts on key release only and always returns false, so the key still reaches
-        // the edit text after any row removal.
+        // Remembers that Delete went down with the cursor at the start of a non-empty row. On
+        // release the key has already changed the text, so deleting the "x" of "xabc" would look
+        // the same as pressing Delete at the start of "abc".
+        var joinOnRelease = false
+        // Rows change on key release only and the listener always returns false, so the key still
+        // reaches the edit text after any row removal.
         editText.setOnKeyListener { _, keyCode, event ->
+            // Only the first key down counts, so holding Delete until the cursor reaches the start
+            // does not join the rows.
+            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL
+                && event.repeatCount == 0
+            ) {
+                joinOnRelease = editText.length() > 0
+                        && editText.selectionStart == 0 && editText.selectionEnd == 0
+            }
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DEL) {
                 debugTagged("DeleteInputConnection", "onbackSpace:${editText.text?.isEmpty()}")
                 val itemView = editText.parent as? ViewGroup ?: return@setOnKeyListener false
+                val shouldJoin = joinOnRelease
+                joinOnRelease = false
+                if (shouldJoin && joinWithPreviousRow(editText, itemView)) {
+                    return@setOnKeyListener false
+                }
                 // A row is removed when its input is empty.
                 // itemView.parent must be non-null, so detached rows are ignored.
                 if ((editText.text?.isEmpty() == true)
@@ -293,24 +314,9 @@
                         ?: return@setOnKeyListener false
                     // The last remaining row is never removed, so a list keeps at least one row.
                     if (group.childCount == 1) return@setOnKeyListener false
-                    val currentIndex = group.indexOfChild(itemView)
-                    val preIndex = currentIndex - 1
-                    // This reads the previous row's input as child 1 of that row, assuming child 0
-                    // is the number label that updateItemLabels also expects.
-                    val focus: NoteEditText? = if (preIndex >= 0) {
-                        (group.getChildAt(preIndex) as? ViewGroup)?.getChildAt(1) as? NoteEditText
-                    } else {
-                        null
-                    }
-                    // The recorded ViewChange keeps the removed row, its list and its old index.
-                    if (currentIndex != -1) {
-                        group.removeView(itemView)
-                        val data = EditChangeData(
-                            ViewChange(itemView, group, currentIndex),
-                            EditChangeData.ActionType.REMOVE_VIEW
-                        )
-                        recorder?.recordChange(EditChange(editText, data))
-                    }
+                    // The previous input is looked up first, while the row still has its index.
+                    val focus = inputOfRow(group, group.indexOfChild(itemView) - 1)
+                    removeRow(editText, itemView, group)
                     // Focus moves to the end of the previous row. With no previous row it goes to
                     // the first input, or the keyboard is hidden if the list is now empty.
                     if (focus != null) {
@@ -359,12 +365,13 @@
                     if (v.selectionStart != v.length()) {
                         // For text "abcdef" with the cursor at 2, "cdef" is cut from this row and
                         // passed on to the new row.
-                        val text = v.text.subSequence(v.selectionStart, v.length())
-                        v.editableText.delete(v.selectionStart, v.length())
-                        onAdd(index, view, text)
+                        onAdd(index, view, cutTextAfterCursor(v))
                     } else {
                         onAdd(index, view, null)
                     }
+                } else if (canSplitRow(v)) {
+                    // 中间行回车：光标后的文字移到紧接着的新行
+                    onAdd(index, view, cutTextAfterCursor(v))
                 } else {
                     // 聚焦到下一个输入框
                     val allEditView = view.allViews.filter { it is NoteEditText }
@@ -387,6 +394,69 @@
     }
 
     /**
+     * Returns the input of the row at index, or null when there is no such row. The input is read
+     * as child 1 of the row, assuming child 0 is the number label that updateItemLabels also
+     * expects.
+     */
+    private fun inputOfRow(group: ViewGroup, index: Int): NoteEditText? {
+        return (group.getChildAt(index) as? ViewGroup)?.getChildAt(1) as? NoteEditText
+    }
+
+    /**
+     * Removes one row from its list and records it. The recorded ViewChange keeps the removed row,
+     * its list and its old index. A row that is not in the list is ignored.
+     */
+    private fun removeRow(editText: NoteEditText, itemView: ViewGroup, group: ViewGroup) {
+        val index = group.indexOfChild(itemView)
+        if (index == -1) return
+        group.removeView(itemView)
+        val data = EditChangeData(
+            ViewChange(itemView, group, index),
+            EditChangeData.ActionType.REMOVE_VIEW
+        )
+        recorder?.recordChange(EditChange(editText, data))
+    }
+
+    /**
+     * Moves the text of a row to the end of the row above, removes the emptied row and leaves the
+     * cursor where the two texts meet. Returns false and changes nothing when there is no row
+     * above or the row has no text.
+     */
+    private fun joinWithPreviousRow(editText: NoteEditText, itemView: ViewGroup): Boolean {
+        val group = itemView.parent as? ViewGroup ?: return false
+        val previous = inputOfRow(group, group.indexOfChild(itemView) - 1) ?: return false
+        val text = editText.text ?: return false
+        if (text.isEmpty()) return false
+        val joint = previous.length()
+        // The text is moved, not copied, so the recorded row does not hold a second copy of it.
+        val carried = text.subSequence(0, text.length)
+        text.clear()
+        previous.append(carried)
+        removeRow(editText, itemView, group)
+        previous.requestFocus()
+        previous.setSelection(joint)
+        return true
+    }
+
+    /**
+     * Tells whether Enter splits a row that is not the last one. The cursor must be inside the
+     * text: at position 0 Enter still moves on, so stepping through filled rows does not push
+     * their text down. Without an activity addNewLineView adds no row, so nothing may be cut.
+     */
+    private fun canSplitRow(v: TextView): Boolean {
+        return fragment?.activity != null && v.selectionStart in 1 until v.length()
+    }
+
+    /**
+     * Cuts the text from the cursor to the end of the row and returns it with its spans.
+     */
+    private fun cutTextAfterCursor(v: TextView): CharSequence {
+        val text = v.text.subSequence(v.selectionStart, v.length())
+        v.editableText.delete(v.selectionStart, v.length())
+        return text
+    }
+
+    /**
      * Posted so it runs after the just-inflated views are attached. It binds every NoteEditText
      * under view to the tool container and does nothing if there is no container.
      */
@@ -403,7 +473,8 @@
     /**
      * Inflates one list row at index in listContainer, optionally starting with text moved from
      * the row above. The new row gets the same Enter and Delete wiring, so Enter on it can add
-     * further rows. The label written here is the raw index (for example, 3), but updateItemLabels
+     * further rows and Delete at its start can join moved text to the row above again.
+     * The label written here is the raw index (for example, 3), but updateItemLabels
      * rewrites it to the one-based position (4) on the next layout. Adding, focusing and recording
      * ADD_VIEW happen only when the fragment has an activity.
      */
